On a touch-only handset the game cannot be fully played. Every tap reaches the current screen as FIRE, wherever it lands. The screens draw their own soft key labels across the full screen, but tapping those labels does nothing special, so a player without hardware keys cannot go back, open a menu or leave. The player also cannot move a selection up, down, left or right. Taps should act by where they land: on a soft key label as that soft key, in the middle as FIRE, and elsewhere as the direction of the tap from the centre.

The canvas collects input as a bit set that the game loop takes once per frame and hands to the current screen through handleKey. keyPressed builds those bits with literal shifts. Digit keys set bits 0 to 9, the game actions UP, DOWN, LEFT, RIGHT and FIRE set 10 to 14, and the key codes -6 and -7 set 15 and 16. pointerPressed ignores its coordinates and always ORs in 1 << 14. That is the whole of touch support.

The constructor calls setFullScreenMode(true), and its comment says the screens draw soft key labels themselves. In full screen mode the platform shows no command bar of its own. A handset with only a touch screen has no hardware keys that produce -6 or -7, and nothing in the canvas turns a tap on a label into bit 15 or 16. Every screen that relies on a soft key to exit, go back or open a sub screen is therefore a dead end on such a device. The menu screens probably do rely on this, since they switch between themselves and sub screens. The same goes for direction bits: a tap can never move anything.

I want the canvas itself to translate a tap into the same bits a key press would give. Then no screen needs to know whether input came from keys or touch. The screens already speak only in bits, so the translation belongs here, next to keyPressed. The other option is to pass raw coordinates to each screen. That would widen the Screen interface and push hit testing into every implementation, which is far more churn for the same result.

The mapping I settle on has three zones. First comes a strip along the bottom edge, where soft key labels normally sit. A tap in its left third is the left soft key and a tap in its right third is the right soft key. Outside those two corners, a tap within a central box, a sixth of the width and a sixth of the height either side of the centre, is FIRE. Anything else is a direction, chosen by the dominant axis of the offset from the centre. The middle third of the bottom strip falls through to the direction logic and so reads as DOWN, which is the natural meaning of a tap low on the screen.

For the strip height I don't know exactly how tall the screens draw their labels. They probably use a system font, so I take the larger of an eighth of the canvas height and the default font's height. That keeps the strip touchable on small screens and not absurdly tall on big ones. Font is part of the same lcdui package as Canvas and Graphics, so the only extra cost is one import.

For the direction I compare the absolute offsets scaled by the other dimension, adx * h against ady * w, rather than adx against ady. The effect is that the screen's own diagonals split the four directions. On a tall portrait screen a raw comparison would turn a tap towards a lower corner into DOWN far more often than RIGHT. Ties go to the vertical direction. The products stay well inside int range for any real screen size.

Some examples on a 240 by 320 canvas, assuming a default font shorter than 40 pixels. The strip is then max(40, font height) = 40, so it starts at y = 280, and the thirds end at x = 80 and start at x = 160.
- A tap at (10, 300) is in the strip with x < 80. Today it yields bit 14; with the new mapping it yields bit 15, the left soft key.
- A tap at (120, 160) is the exact centre: dx and dy are 0, inside the 40 by 53 half box, so FIRE, bit 14, as before.
- A tap at (120, 20) has dy = -140, outside the box, and 0 * 320 is not greater than 140 * 240, so UP, bit 10.
- A tap at (230, 160) has dx = 110 and dy = 0, so RIGHT, bit 13.

To keep keyPressed and the new tap mapping from drifting apart, I introduce private constants for bits 10 to 16 and use them in both places. The digit bits stay as the shift from KEY_NUM0, because they are a range rather than named keys. The values of all bits stay exactly the same, so every screen's handleKey keeps reading what it reads today. The constants are prefixed BIT_ so they don't shadow the Canvas game action constants UP, DOWN and the rest, which the switch in keyPressed still uses.

The mapping is a private static method that takes the coordinates and the canvas size. pointerPressed reads getWidth and getHeight at tap time and ORs the result into keys under the same lock as before. Reading the size on each tap, rather than caching it, means an orientation change or a late size change from full screen mode needs no extra handling. Keeping the mapping pure also makes it straightforward to test directly with chosen sizes.

Some edge cases. A tap exactly on w / 3 is no longer the left third, and a tap at x >= w - w / 3 is the right third. With widths not divisible by three the two thirds stay equal and the middle takes the extra pixel or two, which does not matter. A zero-sized canvas would make every tap in the bottom row a right soft key, but pointer events only arrive while the canvas is shown and sized. The class comment currently says a tap counts as FIRE. That becomes false, so I rewrite it to describe the zones. The task asks for this change in behaviour, since only taps near the centre still give FIRE.

The test harness in the test sources drives the MIDlet through GameCanvas.getMidlet and callSerially. If it also simulates taps, it still has to be checked that those taps land near the centre when they mean FIRE. A test for the new behaviour should pin down:
- the four corners and edges of each zone on a portrait and a landscape size;
- the tie case on a diagonal;
- that a centre tap still gives exactly bit 14;
- that the soft key bits from a tap equal the ones keyPressed produces for -6 and -7.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -8,13 +9,31 @@
  * The canvas and game loop. Each frame the current screen takes the keys pressed since the last
  * frame, is updated and painted, then the loop waits the settings' frame delay. A key press reaches
  * the screen as bits: digit keys 0-9 set bits 0-9, UP, DOWN, LEFT, RIGHT and FIRE bits 10-14, the
- * left soft key (-6) bit 15 and the right soft key (-7) bit 16; a tap counts as FIRE.
+ * left soft key (-6) bit 15 and the right soft key (-7) bit 16.
+ * <p>
+ * A tap is mapped to the same bits by where it lands: in the left or right third of the strip along
+ * the bottom edge, where the soft key labels are drawn, it counts as that soft key; in the middle of
+ * the screen it counts as FIRE; elsewhere it counts as the direction of the tap from the centre.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
     private static GameCanvas instance = null;
 
     private static Screen screen = null;
+
+    private static final int BIT_UP = 1 << 10;
+
+    private static final int BIT_DOWN = 1 << 11;
+
+    private static final int BIT_LEFT = 1 << 12;
+
+    private static final int BIT_RIGHT = 1 << 13;
+
+    private static final int BIT_FIRE = 1 << 14;
+
+    private static final int BIT_SOFT_LEFT = 1 << 15;
+
+    private static final int BIT_SOFT_RIGHT = 1 << 16;
 
     private final MIDlet midlet;
 
@@ -92,25 +111,25 @@
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             bits = 1 << (keyCode - KEY_NUM0);
         } else if (keyCode == -6) {
-            bits = 1 << 15;
+            bits = BIT_SOFT_LEFT;
         } else if (keyCode == -7) {
-            bits = 1 << 16;
+            bits = BIT_SOFT_RIGHT;
         }
         switch (getGameAction(keyCode)) {
             case UP:
-                bits |= 1 << 10;
+                bits |= BIT_UP;
                 break;
             case DOWN:
-                bits |= 1 << 11;
+                bits |= BIT_DOWN;
                 break;
             case LEFT:
-                bits |= 1 << 12;
+                bits |= BIT_LEFT;
                 break;
             case RIGHT:
-                bits |= 1 << 13;
+                bits |= BIT_RIGHT;
                 break;
             case FIRE:
-                bits |= 1 << 14;
+                bits |= BIT_FIRE;
                 break;
         }
         synchronized (this) {
@@ -119,8 +138,35 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        int bits = pointerBits(x, y, getWidth(), getHeight());
         synchronized (this) {
-            keys |= 1 << 14;
+            keys |= bits;
         }
     }
+
+    /** The key bits a tap at x, y counts as on a w by h canvas. */
+    private static int pointerBits(int x, int y, int w, int h) {
+        // The soft key labels sit along the bottom edge; the strip is at least one line of text high.
+        int strip = Math.max(h / 8, Font.getDefaultFont().getHeight());
+        if (y >= h - strip) {
+            if (x < w / 3) {
+                return BIT_SOFT_LEFT;
+            }
+            if (x >= w - w / 3) {
+                return BIT_SOFT_RIGHT;
+            }
+        }
+        int dx = x - w / 2;
+        int dy = y - h / 2;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        if (adx <= w / 6 && ady <= h / 6) {
+            return BIT_FIRE;
+        }
+        // Scale the offsets by the screen's shape, so its diagonals split the directions.
+        if (adx * h > ady * w) {
+            return dx < 0 ? BIT_LEFT : BIT_RIGHT;
+        }
+        return dy < 0 ? BIT_UP : BIT_DOWN;
+    }
 }
